This clip depends on six hand-kept frame tables that together are meant to show exactly one layer on each of its fourteen frames, but nothing confirms this while it runs. If a table entry is changed, two layers can stack on one frame or a frame can come up blank. The same silence covers a frame number outside 1 to 14. Either way the wrong image just appears on screen. When this happens, the log should say so, naming the clip, the frame and the layers showing. It should stay quiet on good frames and not repeat the warning on every tick.

The class holds six zBitmap layers, frameBitmap0 to frameBitmap5. After super.logic or super.logicG has settled _currentframe, each tick hands that value to every layer through frameBitmapN.logic. paint then looks at each layer's visible flag to decide whether to fetch its bitmap, so visible is probably what a layer's own logic sets from its frame table. The class header says exactly one layer has a nonzero entry on any frame, but that is only a comment. If the tables drift, the clip paints two images on top of each other or paints nothing, and no message appears anywhere.

The natural place to check this is right after the six layer logic calls, because at that point every layer has been told the current frame. Both logic and logicG end with the same six calls and then return re, so both need the check. logicG skips the frame script but still moves the layers, so a bad frame is just as possible there.

One shared method is better than checking inside each createFrames method. The createFrames methods only see their own table and cannot tell whether two layers claim the same frame. Overlap is the failure that shows on screen, and only a view across all six layers catches it. Looking at the layers' visible flags after they have processed the frame also checks what zBitmap actually decided, not just what the tables say.

The method first compares _currentframe with the last frame it checked. If they match, it returns at once. Without this, a clip held on one frame would log the same warning on every tick. The tracking field starts at Integer.MIN_VALUE, and init resets it to that value before super.init. A clip that is initialised again therefore has its first frame checked again, and a frame of 0 or -1 is never skipped by mistake. The check runs whenever the frame changes, so a looping clip with a bad frame reports it once per pass, not once per tick. That is acceptable for a warning.

Next it range-checks the frame against 1 to _totalframes. The frame numbers are 1-based, since the comment in createFrames0 maps table positions 0, 2 and 4 to frames 1, 3 and 5. An out-of-range frame leaves every table lookup meaningless, so that case logs its own message and returns without counting layers. If the base class probably starts _currentframe at 0 before the first advance, this reports once and then goes quiet. That is an honest signal, not noise.

For frames in range, it collects the six layers in index order and counts the visible ones. It builds a list such as "4 (bi41), 5 (bi42)" so the warning names the layers by index and by mName. Index and name are both needed: layers 1, 2 and 3 all use bi40, and the index is the only thing that tells them apart. When the count is not exactly one, it logs with Log.w under a fixed tag, prefixed with CID. The root places this clip with place(new AnimatedBitmapClip(), 0, -60, 0), and the CID is what ties a warning back to this clip among its siblings.

Here are two examples. With the tables as they stand, frame 7 has only frameBitmap4's entry set, at position 6 of createFrames4. The count is 1 and nothing is logged, both now and after the change. Now suppose createFrames5's table had a 1 at position 6. Today frame 7 silently paints layer 5 first and layer 4 over it, since paint runs from 5 down to 0. With the check, that tick logs "clip 98702: frame 7 shows 2 layers [4 (bi41), 5 (bi42)], expected exactly one". The image drawn is the same, but the cause is now named.

Nothing that callers see changes. logic and logicG still return re from the super call. The layers still receive _currentframe in the same order. paint and init still do the same work, and the only addition to init is resetting the tracking field. The new code needs only android.util.Log, imported next to the other android imports, plus StringBuilder and Integer from the standard library. Everything else it touches, such as visible, mName, CID, _currentframe and _totalframes, the file already uses.

I also considered a debug-level log on every frame change. That would flood the log for a clip that plays continuously, and healthy frames add nothing useful to read. Only problems are reported, at warning level, so the log stays useful when several clips are on screen.

A test should build the clip and drive logic through frames 1 to 14. It should assert that no warning is logged, which pins down the one-layer-per-frame property of the current tables. It should then set one extra layer visible on a frame and confirm that exactly one warning names both layer indices. It should call logic twice on the same frame and confirm the warning is not repeated. Last, it should force _currentframe past _totalframes and confirm the out-of-range message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.zBitmap;
@@ -33,6 +34,14 @@
 	zBitmap frameBitmap3 = new zBitmap("bi40");
 	zBitmap frameBitmap4 = new zBitmap("bi41");
 	zBitmap frameBitmap5 = new zBitmap("bi42");
+
+	private static final String TAG = "AnimatedBitmapClip";
+
+	/**
+	 * The frame checkFrameCoverage looked at last, so a frame is checked only when the clip moves
+	 * onto it rather than on every tick.
+	 */
+	int lastCheckedFrame = Integer.MIN_VALUE;
 
 	public AnimatedBitmapClip() { 
 
@@ -336,6 +345,9 @@
 		frameBitmap5.defFlag = 3;
 		frameBitmap5.init();
 
+		// A re-initialised clip checks its first frame again.
+		lastCheckedFrame = Integer.MIN_VALUE;
+
 		super.init();
 	}
 
@@ -365,11 +377,12 @@
 		frameBitmap3.logic(_currentframe, RATIO);
 		frameBitmap4.logic(_currentframe, RATIO);
 		frameBitmap5.logic(_currentframe, RATIO);
+		checkFrameCoverage();
 		return re;
 	}
 
 	/**
-	 * Same as logic, but without running the frame script.
+	 * Same as logic, but without running the frame script. The frame coverage check still runs.
 	 */
 	public int logicG(int tFrame, float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
@@ -379,7 +392,50 @@
 		frameBitmap3.logic(_currentframe, RATIO);
 		frameBitmap4.logic(_currentframe, RATIO);
 		frameBitmap5.logic(_currentframe, RATIO);
+		checkFrameCoverage();
 		return re;
+	}
+
+	/**
+	 * Checks the frame the layers were just moved to. The tables are meant to place exactly one
+	 * layer on every frame from 1 to _totalframes, so a frame outside that range, or one with no
+	 * visible layer or several, is logged as a warning naming the clip, the frame and the visible
+	 * layers. The check runs only when the frame differs from the one checked last.
+	 */
+	void checkFrameCoverage() {
+		if(_currentframe == lastCheckedFrame) {
+			return;
+		}
+		lastCheckedFrame = _currentframe;
+
+		if(_currentframe < 1 || _currentframe > _totalframes) {
+			Log.w(TAG, "clip " + CID + ": frame " + _currentframe + " is outside 1.." + _totalframes);
+			return;
+		}
+
+		zBitmap[] layers = new zBitmap[] {
+			frameBitmap0,
+			frameBitmap1,
+			frameBitmap2,
+			frameBitmap3,
+			frameBitmap4,
+			frameBitmap5
+		};
+		int visibleCount = 0;
+		StringBuilder visibleLayers = new StringBuilder();
+		for(int i = 0; i < layers.length; i++) {
+			if(layers[i].visible) {
+				if(visibleCount > 0) {
+					visibleLayers.append(", ");
+				}
+				visibleLayers.append(i).append(" (").append(layers[i].mName).append(")");
+				visibleCount++;
+			}
+		}
+		if(visibleCount != 1) {
+			Log.w(TAG, "clip " + CID + ": frame " + _currentframe + " shows " + visibleCount
+					+ " layers [" + visibleLayers + "], expected exactly one");
+		}
 	}
 
 	public void paint(Canvas Can, int al) {
